The encryptor accepts any plaintext size, but only values from 1 to 16384 actually work. A bound above 16384 breaks the copy path: the staging buffer is never resized, so limiting it fails with an unrelated buffer error mid-record. A bound of zero or below yields records that consume no input. Out-of-range sizes should be rejected when they are set, with a clear message naming the allowed range.

Today `setPlaintextSize` just stores the value. The comment on it says the staging buffer keeps its construction capacity, and that capacity is fixed at 16384 in the constructor. The field comment already warns that the bound must be at most 16384. Nothing enforces that, so a bad value is accepted silently and only fails later, deep inside encryption.

With a bound of 20000, a record that goes through the copy path reaches `input.limit(plaintextSize)` on a 16384-byte buffer. `ByteBuffer.limit` throws `IllegalArgumentException` there. That is not a `GeneralSecurityException`, so it escapes `encrypt` unwrapped. The only cleanup on the way out is the finally block that restores the trimmed buffer's limit. With a bound of 0, the gathering loop in the array `encrypt` sees the first non-empty buffer overshoot the chunk right away. It trims that buffer to nothing and encrypts an empty record. The caller's position never advances, so a caller that loops until its input drains would spin forever.

I want the failure at the point of configuration. Growing the staging buffer to fit larger bounds is the obvious alternative, since the buffer is final only by choice. But 16384 is the largest plaintext a record may carry. The ciphertext buffer and the ciphertext-room assertion are sized around it as 16384 plus 320. Allowing more would change what a record may hold, not just how much memory is staged. So I keep the capacity and reject anything outside 1 to 16384 with an `IllegalArgumentException`. The message states the range and the rejected value.

I give the 16384 a name, `MAX_PLAINTEXT_SIZE`, package-visible next to the other shared constant. The constructor's default and the check then share one value. `ExplicitIvRecordEncryptor` and `StreamRecordEncryptor` can refer to it too if they ever need the limit. I leave the cipher buffer's literal 16704 and its comment alone, because its meaning does not change. I adjust two comments that the check affects: the field comment, and the one in `encryptCopy`. The `encryptCopy` comment currently says the limit "must not exceed" the staging capacity, which becomes a guarantee rather than a caller obligation.

Valid callers see no difference: setting 16384, or any smaller positive size, stores it exactly as before. The default from the constructor stays 16384. A test should pin the edges. Values 1 and 16384 are accepted, and `getPlaintextSize` then returns them. Values 0, -1 and 16385 throw `IllegalArgumentException`. A rejected value leaves the previous bound in place, because the check runs before the assignment. For example, after setting 4096, an attempt to set 20000 throws and `getPlaintextSize` still returns 4096.

@@ -17,8 +17,13 @@
     static final String ENCRYPT_ERROR_MESSAGE = "Could not encrypt the TLS record plaintext";
 
     /**
-     * Upper bound on one record's plaintext. stagingBuffer is never resized, so the copy path
-     * needs this to be at most 16384.
+     * Largest plaintext a single record may carry; stagingBuffer is allocated at this size.
+     */
+    static final int MAX_PLAINTEXT_SIZE = 16384;
+
+    /**
+     * Upper bound on one record's plaintext, between 1 and MAX_PLAINTEXT_SIZE. stagingBuffer is
+     * never resized, so setPlaintextSize rejects anything larger to keep the copy path in bounds.
      */
     private int plaintextSize;
     private final ByteBuffer stagingBuffer;
@@ -27,7 +32,7 @@
 
     AbstractRecordEncryptor()
     {
-        this.plaintextSize = 16384;
+        this.plaintextSize = MAX_PLAINTEXT_SIZE;
         this.stagingBuffer = ByteBuffer.allocate(plaintextSize);
         // 16384 plus 320; every ciphertext destination is asserted to have at least this much
         // room.
@@ -37,6 +42,12 @@
     @Override
     public void setPlaintextSize(int plaintextSize)
     {
+        // Only sizes the staging buffer can hold are accepted; a bound of zero or below would
+        // produce records that consume no input.
+        if (plaintextSize < 1 || plaintextSize > MAX_PLAINTEXT_SIZE) {
+            throw new IllegalArgumentException("Plaintext size must be between 1 and "
+                    + MAX_PLAINTEXT_SIZE + ": " + plaintextSize);
+        }
         // Records only the bound; the staging buffer keeps its construction capacity.
         this.plaintextSize = plaintextSize;
     }
@@ -230,8 +241,8 @@
         if ((plaintextLength != 1 && plaintext[plaintextOffset].remaining() != plaintextSize)
             || !BufferUtil.hasArrays(plaintext, plaintextOffset, plaintextLength)) {
             input = this.stagingBuffer;
-            // The limit of plaintextSize caps how much is gathered; it must not exceed the staging
-            // capacity of 16384.
+            // The limit of plaintextSize caps how much is gathered; setPlaintextSize keeps it
+            // within the staging capacity of MAX_PLAINTEXT_SIZE.
             input.limit(plaintextSize);
             input.rewind();
             BufferUtil.gather(plaintext, plaintextOffset, plaintextLength, input);
